The gallery tests never say in what order the picked photos reach the editor. The one flow that checks the paths picks in grid order, and its own comment admits it cannot tell grid order from pick order. A template fills its windows in the order the user taps photos, so picking out of grid order, giving a photo back and picking it again, and a fresh round after the editor closes all need pinning down. The photo fixture also breaks at more than ten folders, because its names stop sorting in index order. That leaves cells past the first screen untested.

Right now the only test that looks at what the gallery hands the editor is galleryPicksTheTemplatesNumberOfPhotosAndOpensTheEditor. It picks cells 1, 0 and 2, gives 0 back, picks 4, and asserts that the editor gets paths 1, 2 and 4. The comment next to that assertion already states the gap: that order is both the grid order and the order of the remaining picks, so the test cannot tell the two apart. An app that sorted the picks by grid position before starting the editor would pass, and so would one that kept them in tap order. For a collage that difference matters, because it decides which photo lands in which window of the template.

I want that behaviour pinned down, and the outcome I am writing the tests for is tap order. The user chooses photos one after another while looking at the template preview, so the first tap should fill the first window. The tests need picks that run against grid order, so that only the correct ordering produces the asserted array.

The second weakness is in photos(). It names folders "dir" + i, and its own comment warns that name order only matches index order while n is at most 10, because dir10 sorts before dir2. The gallery probably lists folders in name order, as the doc comment on photos() says. With photos(12) under the current naming, the name order runs dir0, dir1, dir10, dir11, dir2 and so on. Grid cell 2 would then hold paths.get(10), and any test with more than ten photos would have to reason about that scrambled mapping. I want to zero-pad the folder index to two digits: photos(12) then writes dir00 through dir11, name order equals index order for up to 100 photos, and cell k holds paths.get(k). I will format with Locale.ROOT, because String.format under some default locales emits non-ASCII digits, which would change the sort again. That needs a java.util.Locale import. The existing tests call photos(5) and photos(1), and their expectations only depend on index order, which padding keeps. The comment on photos() has to change with the naming, since its warning about dir10 no longer holds.

More than ten photos also brings a real gap into reach. With twelve cells the grid probably cannot show them all on the Robolectric screen at once, and cell() asserts that a holder exists for the position. The existing tests never touch an off-screen cell. So the pick helper I add scrolls the grid to each position and idles before looking the cell up. scrollToPosition is a no-op for a cell that is already laid out, so the helper is safe for the small grids as well.

That helper, pick(grid, positions...), also removes the repeated performClick-then-idle pattern the new tests would otherwise need. It taps each given cell's imagePreview in the order given, which is exactly what the new tests vary. It is a separate helper from tapOnScreen on purpose. Hit testing against the native ad is already covered by one tap, and these tests are about order, not about whether a tap reaches the grid.

Two smaller helpers go with it. The first opens the gallery for template 8. The picker test shows that the template tap passes the zero-based position, and galleryPicks documents that template 8 has three windows and shows "0 / 3". So an intent with position 7 gives a gallery that needs exactly three photos. The new tests do not need to walk through the main screen and the picker again; that path is already covered. The second helper clicks okButton and returns the all_path extra of the CollageEditorActivity intent. It goes through nextStarted, so it still asserts that the next activity started is the editor.

The first new test writes five photos and picks 4, 0 and 2. Under tap order the editor must get paths 4, 0 and 2. An implementation that sorts by grid position would send 0, 2 and 4 and fail. Before sending, the test checks that the counter shows next_text, the same label galleryPicks asserts at three of three. That confirms the three picks were all accepted.

The second test covers a photo given back and picked again. It picks 1 and 3, and the counter reads "2 / 3". Tapping 1 again gives it back: the counter drops to "1 / 3" and its checked overlay is INVISIBLE, which matches what galleryPicks shows for an unpicked cell. Then it picks 1 and 0. The expected array is 3, 1, 0. A photo that is picked again goes to the end instead of getting its old slot back, and that is the case where an implementation that keeps a position-indexed set would quietly differ.

The third test covers a fresh round after the editor exits. It repeats the pause, stop, CLEAR_ALL, restart sequence that galleryPicks uses. It sends 0, 1 and 2 first, then picks 2, 4 and 3 after the reset and expects exactly that order. galleryPicks only checks that the counter, the overlays and the CLEAR_ALL flag are cleared and that OK then starts nothing. It cannot catch stale entries that survive in the order the editor receives, which would show up as first-round paths placed before the new ones.

The fourth test uses twelve photos. It asserts twelve items in the adapter, then picks 11, 10 and 0, with the last two cells probably scrolled into view first, and expects paths 11, 10 and 0. Under the old naming, and a gallery that lists by folder name, cell 11 would hold paths.get(9), because the order runs dir0, dir1, dir10, dir11, dir2 and so on up to dir9. The assertion would fail for a reason that has nothing to do with the app. Under the padded naming the mapping is direct, so the test checks both the fixture fix and pick order across a scroll.

In galleryPicks I keep every assertion as it stands and only extend its comment, so it points to the new tests as the ones that tell grid order from pick order. No check there is dropped or loosened.

Edge cases I leave alone on purpose. Picking over the limit is already asserted with the dialog text. The empty store and the tutorial have their own tests, and the tutorial dialog from openGallery does not block performClick, as galleryPicks already relies on. Each new test starts with an empty provider and fresh statics from setUp, so a tutorial already seen or a leftover CLEAR_ALL cannot leak between them.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The collage picker and the gallery that picks the template's photos. */
@@ -121,11 +122,12 @@
 
     /** Writes n photos, each in its own folder (folders are listed in name order), into the media store. */
     private List<String> photos(int n) throws Exception {
-        // With n = 3 this yields dir0/photo0.png, dir1/photo1.png and dir2/photo2.png; folder
-        // names sort in index order only while n is at most 10, since dir10 sorts before dir2.
+        // With n = 3 this yields dir00/photo0.png, dir01/photo1.png and dir02/photo2.png; the
+        // two-digit folder names keep name order equal to index order for up to 100 photos, so
+        // dir10 sorts after dir09 rather than before dir2. Locale.ROOT keeps the digits ASCII.
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File file = new File(tmp.newFolder("dir" + i), "photo" + i + ".png");
+            File file = new File(tmp.newFolder(String.format(Locale.ROOT, "dir%02d", i)), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file is a real 8×8 PNG rather than an empty file, so it can be decoded like
                 // a photo.
@@ -182,11 +184,34 @@
         return gallery;
     }
 
+    /** The gallery for template 8 (position 7), whose three windows make it need exactly three photos. */
+    private ActivityController<UserGalleryActivity> openThreeWindowGallery() throws Exception {
+        return openGallery(new Intent(app, UserGalleryActivity.class).putExtra("position", 7));
+    }
+
     private static View cell(RecyclerView list, int position) {
         // Null for a position not yet bound or laid out, hence the assertion naming the position.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no cell " + position, holder);
         return holder.itemView;
+    }
+
+    /** Taps the photo of each cell in turn, in the order given, letting the looper settle after each. */
+    private static void pick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            // A cell off screen has no holder, so the grid is first scrolled to bring it in; for a
+            // cell already laid out the scroll changes nothing.
+            grid.scrollToPosition(position);
+            idle();
+            cell(grid, position).findViewById(R.id.imagePreview).performClick();
+            idle();
+        }
+    }
+
+    /** Clicks OK and returns the paths the editor was started with, in the order it got them. */
+    private String[] sendToEditor(UserGalleryActivity gallery) {
+        gallery.findViewById(R.id.okButton).performClick();
+        return nextStarted(CollageEditorActivity.class).getStringArrayExtra("all_path");
     }
 
     private static boolean lit(ViewGroup dots, int i) {
@@ -314,7 +339,8 @@
         ok.performClick();
         Intent editor = nextStarted(CollageEditorActivity.class);
         // Cells 1, 2 and 4 are passed on; this order matches both the grid order and the order of
-        // the remaining picks, so the test does not tell the two apart.
+        // the remaining picks, so this test does not tell the two apart; the pick-order tests
+        // below do.
         assertArrayEquals(new String[]{paths.get(1), paths.get(2), paths.get(4)}, editor.getStringArrayExtra("all_path"));
 
         // the editor exits: the gallery comes back with nothing picked
@@ -330,6 +356,38 @@
         // With nothing picked, OK starts no activity.
         ok.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void editorGetsPhotosInTheOrderTheyWerePicked() throws Exception {
+        List<String> paths = photos(5);
+        UserGalleryActivity gallery = openThreeWindowGallery().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        Button ok = gallery.findViewById(R.id.okButton);
+        // Against grid order: the last cell first, then the first, then the middle one.
+        pick(grid, 4, 0, 2);
+        assertEquals(gallery.getString(R.string.next_text), ok.getText().toString());
+        // The template's windows fill in the order the photos were picked, so the editor gets
+        // 4, 0, 2 and not the grid's 0, 2, 4.
+        assertArrayEquals(new String[]{paths.get(4), paths.get(0), paths.get(2)}, sendToEditor(gallery));
+    }
+
+    @Test
+    public void photoPickedAgainAfterBeingGivenBackGoesLast() throws Exception {
+        List<String> paths = photos(5);
+        UserGalleryActivity gallery = openThreeWindowGallery().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        Button ok = gallery.findViewById(R.id.okButton);
+        pick(grid, 1, 3);
+        assertEquals("2 / 3", ok.getText().toString());
+        // Giving 1 back drops the count and its mark.
+        pick(grid, 1);
+        assertEquals("1 / 3", ok.getText().toString());
+        assertEquals(View.INVISIBLE, cell(grid, 1).findViewById(R.id.checked).getVisibility());
+        // Picked again, 1 comes after 3 rather than taking back its first place; 0 completes the
+        // three.
+        pick(grid, 1, 0);
+        assertArrayEquals(new String[]{paths.get(3), paths.get(1), paths.get(0)}, sendToEditor(gallery));
     }
 
     @Test
@@ -360,4 +418,38 @@
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void newRoundAfterTheEditorExitsStartsAFreshOrder() throws Exception {
+        List<String> paths = photos(5);
+        ActivityController<UserGalleryActivity> controller = openThreeWindowGallery();
+        UserGalleryActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        pick(grid, 0, 1, 2);
+        assertArrayEquals(new String[]{paths.get(0), paths.get(1), paths.get(2)}, sendToEditor(gallery));
+
+        // the editor exits: the gallery comes back with nothing picked
+        controller.pause().stop();
+        UserGalleryActivity.CLEAR_ALL = true;
+        controller.restart().start().resume();
+        idle();
+        // None of the first round's picks linger ahead of the new ones.
+        pick(grid, 2, 4, 3);
+        assertArrayEquals(new String[]{paths.get(2), paths.get(4), paths.get(3)}, sendToEditor(gallery));
+    }
+
+    @Test
+    public void galleryListsMoreThanTenFoldersInNameOrderAndKeepsPickOrderPastTheFirstScreen() throws Exception {
+        // Twelve folders, dir00 to dir11, so name order still matches index order past ten.
+        List<String> paths = photos(12);
+        UserGalleryActivity gallery = openThreeWindowGallery().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Cells past the first screen are scrolled into view before each tap; the picks run from
+        // the bottom of the grid back to its top.
+        pick(grid, 11, 10, 0);
+        assertEquals(gallery.getString(R.string.next_text),
+                ((Button) gallery.findViewById(R.id.okButton)).getText().toString());
+        assertArrayEquals(new String[]{paths.get(11), paths.get(10), paths.get(0)}, sendToEditor(gallery));
+    }
 }
